When a cache clear is requested while a library sync is running, the clear service waits for the sync's stop broadcast. That wait is fragile. If the sync stops just before the service starts listening, the broadcast is missed. The clear then never runs, syncing stays blocked and the service reports itself as running indefinitely. A second request during the wait registers the listener again and blocks syncing again, which can queue duplicate clears. If the service is torn down while waiting, nothing releases the sync block. Any request should lead to exactly one clear, or leave no sync block and no running state behind.

Today a clear is scheduled in two places with copies of the same logic. One is `onStart`, guarded by `mJobId == -1`. The other is `onJobFinished`, when the finished job's flags differ from the latest `mFlags`. Both call `SyncService.blockSyncing()` and then check `SyncService.isRunning()`. If a sync is running, they register `mSyncServiceReceiver` for `ACTION_SYNC_SERVICE_STOPPED`. Otherwise they add a `ClearCacheJob` at once. When the receiver fires, it unregisters itself and adds the job with the current `mFlags`.

The first weakness is a check-then-register race. `isRunning()` can return true, the sync can finish and send its stop broadcast, and only then does `registerReceiver` run. The broadcast has already gone out and no further one will come. The consequences are severe. No job is ever added, so `clearCacheOnCurrentThread` never runs. Its finally block is the only place that calls `SyncService.unblockSyncing()` and `setRunning(false)`. The result is that syncing stays blocked and `isRunning()` keeps returning true. Callers such as the account clearing handler and the settings clear screen skip starting a new clear while `isRunning()` is true, so requesting another clear from those callers cannot get the app out of this state.

The second weakness is that waiting for sync is not represented in any state. While the receiver is registered, `mJobId` is still -1. A second `onStart` during the wait therefore passes the `mJobId == -1` guard. It calls `blockSyncing()` a second time and registers the same receiver object with a second filter. A receiver registered twice can be delivered the same broadcast once per registration. The first delivery unregisters and adds a job. A second delivery would add another job and overwrite `mJobId`, so the first job's finish no longer matches and never leads to `stopSelf`. Even without a double delivery, the extra `blockSyncing()` has no matching job, so there is nothing to pair it with an unblock.

The third weakness is teardown. Nothing unregisters the receiver if the service is destroyed mid-wait. The block taken for the pending job is then never released, and `sRunning` stays true, because the only place that clears it is the finally block of a job that will never run.

I want one scheduling routine that both `onStart` and `onJobFinished` call, plus an explicit `mWaitingForSync` field that is true exactly while the receiver is registered and no job has been added. `onStart` then schedules only when `mJobId == -1 && !mWaitingForSync`. A repeated start during the wait only updates `mFlags` and `mLastStartId`. The receiver already reads `mFlags` when the broadcast arrives, so the latest flags are still the ones applied. This keeps the existing coalescing rule intact and extends it to the waiting period.

To close the race, the routine sets `mWaitingForSync`, registers the receiver, and then asks `SyncService.isRunning()` again. If the sync is still running, its stop broadcast must come after the registration, so waiting is safe. If it is not running, the broadcast may already have been missed. The routine then unregisters, clears `mWaitingForSync` and adds the job directly. Checking after registering is the only order that cannot lose the event. Checking before registering, which the code already does, is what leaves the gap.

I considered two alternatives. One is polling `isRunning()` on a timer. The other is a sticky broadcast, which would mean changing how the sync side announces itself, and that is outside this class. The re-check needs nothing new from `SyncService` beyond the call the class already makes, so I prefer it.

In the re-check path a stop broadcast may still be delivered to the receiver just after we decide to proceed. `onStart` and `onReceive` both run on the main thread, so such a delivery would be queued behind the current call. The platform probably drops deliveries to an unregistered receiver, but I do not want to rely on that. The receiver therefore returns immediately when `mWaitingForSync` is false. The same guard also makes a duplicate delivery harmless. The receiver clears `mWaitingForSync` only after unregistering, then adds the job, so there is exactly one job per wait.

`onJobFinished` keeps its existing contract. It resets `mJobId` to -1. When the flags changed during the job, it schedules again instead of stopping. Otherwise it calls `stopSelf(mLastStartId)`. The rerun path now goes through the same routine, so it also gets the re-check. It also gets the two informational log lines that the `onStart` path already printed. That is the only visible textual difference, and it only concerns logging. At that point `mWaitingForSync` is always false, because a job just finished and jobs are only added once the wait has ended, so calling the routine there is safe.

For teardown, I add an `onDestroy` that, when `mWaitingForSync` is still true, unregisters the receiver, calls `SyncService.unblockSyncing()` once to balance the block taken for the job that will not run, and calls `setRunning(false)`, then calls `super.onDestroy()`. When a job is queued or no wait is pending, it does nothing extra. A job's own finally block already handles the release, and releasing twice would unbalance the block. The existing `unregisterReceiver` override already swallows errors for a receiver that is not registered, so the unregister is safe either way. The comment on `sRunning` says it is cleared only in the finally block of `clearCacheOnCurrentThread`. That is no longer true, so I extend it to mention the teardown case. The comment on `mJobId` also needs to say that the waiting state is part of the guard.

Example one: `startClearCache(c, false)` sends the mask -108809. `onStart` reads -108809 and `SyncService.isRunning()` is true. Before `registerReceiver` runs, the sync finishes and broadcasts its stop. Under the present lines, no job is ever added, syncing stays blocked and `isRunning()` stays true. Under the new lines, the second `isRunning()` call returns false. The receiver is unregistered and a `ClearCacheJob` with -108809 is added. That job eventually unblocks syncing and clears the running state.

Example two: a request with -108809 arrives while a sync is running, and a forced request with -65793 follows before the sync stops. Under the present lines, the second `onStart` calls `blockSyncing()` again and registers the receiver a second time, which can lead to two jobs. Under the new lines, the second `onStart` only sets `mFlags` to -65793. The single stop broadcast then adds one job with -65793, and its completion matches `mJobId` and leads to `stopSelf`.

`clearCacheOnCurrentThread`, the static entry points and all their signatures stay as they are. The direct callers that pass 1, 65536 or 134413 on their own threads are untouched. The callers that start the service with a boolean or a mask see the same flags applied.

A test should pin down several things. `SyncService.isRunning()` should return true on the first call and false on the second, and a job should be added with the current flags and no receiver left registered. Two starts during a wait should produce one block, one job and the second start's flags. A duplicate stop delivery should add no second job. Destroying the service mid-wait should unregister the receiver, unblock syncing once and make `isRunning()` return false.

@@ -57,24 +57,38 @@
 
     /**
      * Set to true by startClearCache before the service exists, so isRunning reports true from the
-     * moment a clear is requested. It is cleared only in the finally block of
-     * clearCacheOnCurrentThread.
+     * moment a clear is requested. It is cleared in the finally block of
+     * clearCacheOnCurrentThread, or in onDestroy when the service is torn down while still waiting
+     * for a sync to stop, because no job will then run to clear it.
      */
     private static volatile boolean sRunning = false;
     private int mLastStartId;
     private int mFlags;
     /**
-     * -1 means no clear job has been added. onStart creates a job only while the value is -1, and
-     * onJobFinished sets it back to -1.
+     * -1 means no clear job has been added. onStart schedules a job only while the value is -1 and
+     * no wait for sync is pending, and onJobFinished sets it back to -1.
      */
     long mJobId = -1;
+    /**
+     * True while mSyncServiceReceiver is registered and no clear job has been added for it yet.
+     * Only one wait is registered at a time; further start requests during the wait only update
+     * mFlags, which the receiver reads when the sync stops.
+     */
+    private boolean mWaitingForSync = false;
 
     private final BroadcastReceiver mSyncServiceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            // A delivery that arrives after the wait has ended (the sync was found stopped on the
+            // re-check, or the same broadcast is delivered again) is ignored, so each wait queues
+            // exactly one job.
+            if (!mWaitingForSync) {
+                return;
+            }
             // The receiver unregisters first, so a later sync stop cannot queue a second job. It
             // reads mFlags when the broadcast arrives, so the flags from the latest onStart apply.
             unregisterReceiver(this);
+            mWaitingForSync = false;
             mJobId = addJob(new ClearCacheJob(mFlags));
         }
     };
@@ -132,6 +146,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A service torn down while still waiting for a sync to stop never runs its job, so the
+        // finally block of clearCacheOnCurrentThread never releases the sync block or the running
+        // state taken for it. Release them here. A queued or finished job releases its own.
+        if (mWaitingForSync) {
+            Log.info(TAG, "Clear cache service destroyed while waiting for sync");
+            unregisterReceiver(mSyncServiceReceiver);
+            mWaitingForSync = false;
+            SyncService.unblockSyncing();
+            setRunning(false);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onStart(Intent intent, int startId) {
         Log.info(TAG, "Starting clear cache");
 
@@ -142,23 +171,11 @@
         // sends.
         mFlags = intent.getIntExtra("com.amazon.mp3.activity.EXTRA_CLEAR_FLAGS", -108809);
 
-        // A repeated start while a job is queued only updates mFlags and mLastStartId. The queued
-        // job keeps the flags it was built with; onJobFinished queues another job if they differ.
-        if (mJobId == -1) {
-            // Syncing is blocked before the running check so no new sync can begin. It is
-            // unblocked in the finally block of clearCacheOnCurrentThread.
-            SyncService.blockSyncing();
-
-            if (SyncService.isRunning()) {
-                Log.info(TAG, "Clear cache waiting for sync to complete");
-                // Clearing waits for the running sync to report that it stopped, rather than
-                // resetting data under it.
-                registerReceiver(mSyncServiceReceiver, 
-                        new IntentFilter("com.amazon.mp3.library.service.sync.ACTION_SYNC_SERVICE_STOPPED"));
-            } else {
-                Log.info(TAG, "Starting clear cache");
-                mJobId = addJob(new ClearCacheJob(mFlags));
-            }
+        // A repeated start while a job is queued, or while waiting for a sync to stop, only
+        // updates mFlags and mLastStartId. A queued job keeps the flags it was built with;
+        // onJobFinished queues another job if they differ. A pending wait uses the latest mFlags.
+        if (mJobId == -1 && !mWaitingForSync) {
+            scheduleClearJob();
         }
     }
 
@@ -168,19 +185,45 @@
             Log.info(TAG, "clear cache finished");
             mJobId = -1;
             if (((ClearCacheJob) finishedJob).mFlags != mFlags) {
-                SyncService.blockSyncing();
-                if (SyncService.isRunning()) {
-                    registerReceiver(mSyncServiceReceiver,
-                            new IntentFilter("com.amazon.mp3.library.service.sync.ACTION_SYNC_SERVICE_STOPPED"));
-                } else {
-                    mJobId = addJob(new ClearCacheJob(mFlags));
-                }
+                scheduleClearJob();
                 return;
             }
             // stopSelf(int) stops only if no later start arrived, so the service lives until the
             // job for the last start id has finished.
             stopSelf(mLastStartId);
         }
+    }
+
+    /**
+     * Blocks syncing and queues a clear job with the current mFlags, first waiting for a running
+     * sync to stop. Call only while no job is queued and no wait is pending.
+     */
+    private void scheduleClearJob() {
+        // Syncing is blocked before the running check so no new sync can begin. It is
+        // unblocked in the finally block of clearCacheOnCurrentThread.
+        SyncService.blockSyncing();
+
+        if (SyncService.isRunning()) {
+            Log.info(TAG, "Clear cache waiting for sync to complete");
+            // Clearing waits for the running sync to report that it stopped, rather than
+            // resetting data under it.
+            mWaitingForSync = true;
+            registerReceiver(mSyncServiceReceiver,
+                    new IntentFilter("com.amazon.mp3.library.service.sync.ACTION_SYNC_SERVICE_STOPPED"));
+
+            // The sync may have stopped between the check above and the registration. Its stop
+            // broadcast was then sent before anyone listened and will not arrive, so check again
+            // now that the receiver is registered.
+            if (SyncService.isRunning()) {
+                return;
+            }
+            Log.info(TAG, "Sync stopped before clear cache started listening");
+            unregisterReceiver(mSyncServiceReceiver);
+            mWaitingForSync = false;
+        }
+
+        Log.info(TAG, "Starting clear cache");
+        mJobId = addJob(new ClearCacheJob(mFlags));
     }
 
     /**
